On the settings screen, the floating-window alert switch is flipped back by code in several situations, and each of those flips is treated like a tap. Turning listen-order off announces the alert change twice, and with the track service running but no overlay permission, the permission dialog keeps coming back. Code-made flips should never count as user requests, and each real change should be saved and announced once. The switch should match the saved setting whenever the screen resumes. If neither service is on or the permission is gone, the alert should go off, with the existing permission toast in the latter case.

The alert switch has one listener, and that listener cannot tell who moved the switch. When the user taps it, the listener decides whether the alert may change. When the code flips it with `toggle()`, the same listener runs again and makes the same decision. The comment in `initBinding` confirms this mechanism: switches are restored before their listeners are attached precisely so that restoring does not write to `BasicDataProxy` or post events. Every later `toggle()` happens with the listener attached, so it has no such protection.

The worst case follows directly from the conditions. Suppose `isOpenAMapTrack()` is true, the overlay permission is missing, and the user taps the switch on. The listener shows `mRequestSysAlertDialog` and calls `toggle()` 500 ms later. That flip arrives with `isChecked` false, and since the track service is on, the off branch refuses it, shakes the switch and toggles it back on. That flip arrives with `isChecked` true, the permission is still missing, and the dialog is shown again. Nothing in those lines ends the cycle until the permission or the track flag changes.

The listen-order case is milder but still wrong. With the track service off and the alert on, turning listen-order off saves false and posts `OnSystemWindowEvent(false)` at once. After 200 ms, `toggle()` sends false through the alert listener, which finds the track service off, saves false and posts the same event again. Subscribers therefore get two events for one change. The `mLauncher` callback does the same with true, because its delayed `toggle(false)` reaches the listener after the flag and event have already been handled.

There is a second weakness in these flips: `toggle()` means "the opposite of now", not "off". If the user taps the alert switch off during the 200 ms wait, the delayed call turns it on instead of leaving it alone. What the code wants in every one of these places is for the switch to show the saved setting, so that is the operation I need.

The saved flag also gives me the test for who moved the switch. A corrective flip always lands on the value that `isOpenSystemAlert()` already holds, whereas a user request moves away from it. So `onAlertSwitchChanged` can return as soon as `isChecked` equals the saved flag. With the track service on and the permission missing, the tap arrives as true against a saved false and opens the dialog. The corrective flip then arrives as false against a saved false and stops there, so the dialog appears once.

I considered a boolean that suppresses the next callback. It would depend on whether the widget calls the listener immediately or only after its animation, and a callback that never came would leave the boolean set and swallow a real tap. Swapping the listener out around each flip has the same timing problem. Comparing with the saved flag needs no such assumption and leaves nothing to reset.

To avoid blind toggles I also need to know the switch position. The file has no existing call that reads it, so I keep `mAlertSwitchOn`, which the listener updates on every change. `showSavedAlertState` compares it with the saved flag, returns if they agree, and otherwise records the target before flipping. Recording it first matters: if two delayed calls come close together, the second one sees the target and does nothing, even if the first flip has not reached the listener yet.

The rule for when the alert is allowed currently exists in pieces: the on branch checks services and then permission, while the listen-order listener checks only the track flag. I put it into `findAlertBlocker`, which keeps the on branch's order, so a user with neither service still gets the listen-order shake and not the permission dialog. A small private enum separates the two reasons, because the screen reacts differently to each of them.

The permission callback needs a little more care. Today it enables the alert whenever the permission is present, without checking that a service is still on. The track service could probably stop while the user is in the system settings, so the callback should refuse in that case, with the same shake and toast as a direct tap. I check the permission first there, so that returning without it still produces the permission toast even if both services are off.

The overlay permission can also be withdrawn while the saved flag stays true, and today the restored switch then shows on although the window cannot be drawn. An `onResume` override closes that gap. It calls `dropAlertIfBlocked`, which saves and announces false when the alert is on but blocked, and shows the existing permission toast when the permission is the reason. After 100 ms it then brings the switch into line. Android delivers an activity result before `onResume`, so the `mLauncher` callback only has to save the flag, and this same step flips the switch.

This means a lost permission turns the alert off even while the track service runs, although a tap to turn it off is refused in that state. I think that is right, because the refusal protects a window that is on screen, and without the permission there is none. If the user wants the alert back, a tap leads to the dialog as before.

The listen-order listener becomes simpler. It has already saved its own flag when it calls `dropAlertIfBlocked`, so turning it off with no track service finds no service and posts one `OnSystemWindowEvent(false)`. The switch then follows after the same 200 ms. This relies on `BasicDataProxy` returning a value immediately after it is written, which is probably so but should be checked, since the new comparison depends on it as well.

Callers are not affected. `DeliverHallFragment` and `MinePageFragment` only start `SettingActivity` through an `Intent`, and no extra changes its meaning. The toast texts, the 500 ms wait before the switch returns after the dialog, and the order of saving before posting all stay as they are. Restoring the switch at start goes through `showSavedAlertState(false)`, which still calls `toggle(false)` only when the flag is true and still runs before the listener is attached.

A test should count the events. Turning listen-order off with the track service off and the alert on must give exactly one `OnSystemWindowEvent(false)`, and tapping the alert on with neither service must give none. With the track service on and no permission, one tap must show the dialog once and leave the switch off. Two more cases are worth fixing in place: resuming with the flag on and the permission gone must end with the flag off, and tapping the alert switch off during the 200 ms wait must not turn it on again.

@@ -4,8 +4,10 @@
  * and initObserve shows a new-version marker from SettingVM's response. initBinding restores each
  * switch before attaching its listener, then wires the rows to other screens, dialogs and actions.
  * The floating-window alert switch is kept tied to the listen-order and track flags: it may stay
- * on only while one of them is on. Granting the overlay permission goes through the system
- * settings screen and mLauncher.
+ * on only while one of them is on and the overlay permission is held, which is checked again on
+ * every resume. The saved alert flag decides what the switch shows: flips made by code only bring
+ * the switch back to that flag and are never taken for a request from the user. Granting the
+ * overlay permission goes through the system settings screen and mLauncher.
  */
 package com.elsabex.driver.view.setting
 
@@ -43,6 +45,19 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<ActivitySettingBinding>() {
 
+    /**
+     * Reasons why the floating-window alert may not be on. The screen reacts differently to each:
+     * a missing service points the user to the listen-order switch, a missing permission leads to
+     * the request dialog.
+     */
+    private enum class AlertBlocker {
+        /** Neither the track service nor the listen-order service is on. */
+        NO_SERVICE,
+
+        /** A service is on, but the overlay permission is missing. */
+        NO_PERMISSION
+    }
+
 
     /**
      * Created on first access, so the ViewModel is resolved when onCreate or initObserve first
@@ -54,6 +69,12 @@
      * 请求打开系统弹窗权限的弹框
      */
     private lateinit var mRequestSysAlertDialog: RequestSysAlertDialog
+
+    /**
+     * Position of the alert switch, or the position showSavedAlertState is flipping it to. The
+     * switch is only ever flipped relative to where it is, so this tells whether a flip is needed.
+     */
+    private var mAlertSwitchOn = false
 
 
     /**
@@ -63,19 +84,7 @@
      */
     private val mLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // If the permission was granted, the alert switch is flipped on after 100 ms and the
-            // flag and event are set as if the user had enabled it directly; otherwise a toast
-            // says the permission is needed.
-            if (SysWindowUtil.isHasSystemWindowPermission(this)) {
-                postDelay({
-                    mBinding.systemAlertToggle.toggle(false)
-                }, 100)
-                BasicDataProxy.updateSystemAlert(true)
-                EventBus.getDefault().post(OnSystemWindowEvent(true))
-            } else {
-                showToast("您需要打开悬浮窗权限才能使用此功能")
-            }
-
+            onReturnFromOverlaySettings()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +93,17 @@
         mViewModel.getAppVersionInfo()
         // Deferred by 800 ms, so the shake hint starts after onCreate has returned.
         postDelay({ handleIntent() }, 800L)
+    }
+
+    /**
+     * The overlay permission and the saved flags can change while another screen is in front, so
+     * the alert setting is checked again here. The switch follows 100 ms later, which also covers
+     * the return from the overlay settings screen, as mLauncher's callback runs before onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropAlertIfBlocked()
+        postDelay({ showSavedAlertState(false) }, 100)
     }
 
     /**
@@ -146,7 +166,8 @@
         }
 
         // Each switch is flipped to its saved state before its listener is attached, so restoring
-        // state neither writes back to BasicDataProxy nor posts events.
+        // state neither writes back to BasicDataProxy nor posts events. Later flips of the alert
+        // switch do reach its listener, and onAlertSwitchChanged tells them from user requests.
         if (BasicDataProxy.isUseALiOSSConnection()) {
             mBinding.aliOssToggle.toggle(false)
         }
@@ -171,9 +192,8 @@
 
         // 听单服务开关
         if (BasicDataProxy.isOpenLisOrder()) mBinding.sfvLisToggle.formSwitchToggle(false)
-        // Turning listen-order off can leave no service that allows the floating-window alert. So
-        // when the track service is also off and the alert is on, the alert flag is cleared, the
-        // event is posted, and the alert switch is flipped off 200 ms later to match.
+        // Turning listen-order off can leave no service that allows the floating-window alert. The
+        // alert setting is then dropped at once, and the alert switch follows 200 ms later.
         // OnOpenTrackAndOrderServiceEvent is posted on every change.
         mBinding.sfvLisToggle.setOnFormCheckedChangeListener { isChecked ->
             BasicDataProxy.updateLisOrder(isChecked)
@@ -182,55 +202,17 @@
             }
 
             if (!isChecked) {
-                if (!BasicDataProxy.isOpenAMapTrack() && BasicDataProxy.isOpenSystemAlert()) {
-                    BasicDataProxy.updateSystemAlert(false)
-                    EventBus.getDefault().post(OnSystemWindowEvent(false))
-                    postDelay({
-                        mBinding.systemAlertToggle.toggle()
-                    }, 200)
-                }
+                dropAlertIfBlocked()
+                postDelay({ showSavedAlertState() }, 200)
             }
             EventBus.getDefault().post(OnOpenTrackAndOrderServiceEvent())
         }
 
 
         // 控制是否弹出系统通知开关
-        if (BasicDataProxy.isOpenSystemAlert()) mBinding.systemAlertToggle.toggle(false)
-        // Turning on needs the track or listen-order service to be on, plus the overlay
-        // permission. Without the permission, the request dialog opens and the switch is flipped
-        // back after 500 ms, leaving the enabling to mLauncher's callback. With neither service
-        // on, the listen-order switch shakes and the alert switch is flipped back.
+        showSavedAlertState(false)
         mBinding.systemAlertToggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (BasicDataProxy.isOpenAMapTrack() || BasicDataProxy.isOpenLisOrder()) {
-                    if (SysWindowUtil.isHasSystemWindowPermission(this@SettingActivity)) {
-                        BasicDataProxy.updateSystemAlert(true)
-                        EventBus.getDefault().post(OnSystemWindowEvent(true))
-                    } else {
-                        mRequestSysAlertDialog.show()
-                        postDelay({
-                            mBinding.systemAlertToggle.toggle()
-                        }, 500)
-                    }
-                } else {
-                    mBinding.sfvLisToggle.shakeShake {
-                        showToast("您需要先打开听单服务")
-                        mBinding.systemAlertToggle.toggle()
-                    }
-                }
-            } else {
-                // Turning off is refused while the track service runs: the switch shakes and is
-                // flipped back on. Otherwise the flag is cleared and the event posted.
-                if (BasicDataProxy.isOpenAMapTrack()) {
-                    mBinding.systemAlertToggle.shakeShake {
-                        showToast("示例轨迹服务运行中，无法关闭悬浮窗通知")
-                        mBinding.systemAlertToggle.toggle()
-                    }
-                } else {
-                    BasicDataProxy.updateSystemAlert(false)
-                    EventBus.getDefault().post(OnSystemWindowEvent(false))
-                }
-            }
+            onAlertSwitchChanged(isChecked)
         }
 
         // 意见建议开关
@@ -330,6 +312,135 @@
     }
 
     /**
+     * Receives every change of the alert switch, whether the user or showSavedAlertState made it.
+     * A change that lands on the saved flag only brings the switch back into line, so there is
+     * nothing to save or announce. Any other change is a request from the user.
+     */
+    private fun onAlertSwitchChanged(isChecked: Boolean) {
+        mAlertSwitchOn = isChecked
+        if (isChecked == BasicDataProxy.isOpenSystemAlert()) {
+            return
+        }
+        if (isChecked) {
+            requestAlertOn()
+        } else {
+            requestAlertOff()
+        }
+    }
+
+    /**
+     * Turning on needs the track or listen-order service to be on, plus the overlay permission.
+     * Without the permission, the request dialog opens and the switch goes back after 500 ms,
+     * leaving the enabling to mLauncher's callback.
+     */
+    private fun requestAlertOn() {
+        when (findAlertBlocker()) {
+            null -> saveSystemAlert(true)
+            AlertBlocker.NO_SERVICE -> refuseAlertWithoutService()
+            AlertBlocker.NO_PERMISSION -> {
+                mRequestSysAlertDialog.show()
+                postDelay({ showSavedAlertState() }, 500)
+            }
+        }
+    }
+
+    /**
+     * Turning off is refused while the track service runs: the switch shakes and goes back on.
+     */
+    private fun requestAlertOff() {
+        if (BasicDataProxy.isOpenAMapTrack()) {
+            mBinding.systemAlertToggle.shakeShake {
+                showToast("示例轨迹服务运行中，无法关闭悬浮窗通知")
+                showSavedAlertState()
+            }
+        } else {
+            saveSystemAlert(false)
+        }
+    }
+
+    /**
+     * Shakes the listen-order switch to show what has to be turned on first, then puts the alert
+     * switch back.
+     */
+    private fun refuseAlertWithoutService() {
+        mBinding.sfvLisToggle.shakeShake {
+            showToast("您需要先打开听单服务")
+            showSavedAlertState()
+        }
+    }
+
+    /**
+     * Finishes the request that led to the overlay settings screen. The services are checked
+     * again too, as they may have stopped in the meantime. Only the flag and the event are
+     * handled here; onResume flips the switch.
+     */
+    private fun onReturnFromOverlaySettings() {
+        when {
+            !SysWindowUtil.isHasSystemWindowPermission(this) ->
+                showToast("您需要打开悬浮窗权限才能使用此功能")
+            !isAnyAlertServiceOpen() -> refuseAlertWithoutService()
+            else -> saveSystemAlert(true)
+        }
+    }
+
+    /**
+     * Turns the saved alert setting off if it is on but no longer allowed. A lost permission is
+     * explained with a toast, because the user did not cause it on this screen. The switch itself
+     * is left to showSavedAlertState.
+     */
+    private fun dropAlertIfBlocked() {
+        if (!BasicDataProxy.isOpenSystemAlert()) {
+            return
+        }
+        val blocker = findAlertBlocker() ?: return
+        saveSystemAlert(false)
+        if (blocker == AlertBlocker.NO_PERMISSION) {
+            showToast("您需要打开悬浮窗权限才能使用此功能")
+        }
+    }
+
+    /**
+     * Returns what keeps the alert from being on, or null if it is allowed. A missing service is
+     * reported before a missing permission.
+     */
+    private fun findAlertBlocker(): AlertBlocker? {
+        return when {
+            !isAnyAlertServiceOpen() -> AlertBlocker.NO_SERVICE
+            !SysWindowUtil.isHasSystemWindowPermission(this) -> AlertBlocker.NO_PERMISSION
+            else -> null
+        }
+    }
+
+    private fun isAnyAlertServiceOpen(): Boolean {
+        return BasicDataProxy.isOpenAMapTrack() || BasicDataProxy.isOpenLisOrder()
+    }
+
+    /**
+     * The only place on this screen that saves the alert flag, so each change is announced once.
+     */
+    private fun saveSystemAlert(enabled: Boolean) {
+        BasicDataProxy.updateSystemAlert(enabled)
+        EventBus.getDefault().post(OnSystemWindowEvent(enabled))
+    }
+
+    /**
+     * Flips the alert switch if it does not show the saved flag. The new position is noted before
+     * the flip, so a second call does not flip it again while the first is still under way.
+     */
+    private fun showSavedAlertState(animate: Boolean = true) {
+        val saved = BasicDataProxy.isOpenSystemAlert()
+        if (mAlertSwitchOn == saved) {
+            return
+        }
+        mAlertSwitchOn = saved
+        if (animate) {
+            mBinding.systemAlertToggle.toggle()
+        } else {
+            mBinding.systemAlertToggle.toggle(false)
+        }
+    }
+
+    /**
      * Returns early when the row already reads "0M", whether from an earlier clear or from a
      * failed size lookup.
      */
